The D-day list tests leave several behaviours unchecked. Nothing shows that a second tap on a row arriving too soon is ignored, even though the tap test already waits between taps. Nothing shows that backing out of the long-press delete dialog keeps the D-day and tells nobody. Nothing shows that the dialog closes after yes. A past D-day with no flags is not checked for a hidden milestone line. Milestones are checked only against 300. A title that matches no row fails in a confusing way. Please cover these cases.

The test class has two cases. The first adds D-days through `FirebaseManager.setDday` and reads laid-out rows through `row`. It checks the day counts and the milestone lines for two rows that start 250 days back, a yearly anniversary, a plain past row, a future row and a template. It then checks that template rows sort last and that the action button hides on a 200 px scroll and returns on a 100 px scroll back. The second case covers a tap on a dated row, a tap on a template row, the close icon, and a long press confirmed with yes while another row is deleted underneath. After the yes it checks the push sent to the partner.

Several gaps show in these lines. The tap test lets 600 ms of looper time pass between taps. That wait only makes sense if the list ignores a tap that follows another too closely, which is probably a guard against opening the same screen twice. No test asserts that guard. If it broke, a quick double tap could stack two detail screens, and nothing here would notice.

The delete dialog is checked only on its yes path. The reverse matters just as much to a user: backing out must leave the D-day in storage and in the list, and must not notify the partner. A long press that deletes or notifies on cancel would be a real data-loss bug. Nothing guards against it today.

Even on the yes path, the test never checks that the dialog closes. It reads the dialog inline through `ShadowDialog.getLatestDialog()`, taps yes, and moves on to storage and the push. I want to keep the dialog in a local `Dialog` and assert `isShowing()` is false after the tap. That needs the `android.app.Dialog` import, and `assertFalse` from JUnit.

The milestone checks all aim at one target, 300. The "from zero" row at day 250 shows "300 days (50 days left)" and the "from one" row at day 251 shows "300 days (49 days left)". A calculation that always rounded up to the same hundred, or that mishandled a different count, could still pass. I will add a row 200 days back counted from day one. Under the same rule as the 250-day row, that is day 201, shown as "201 days since", with 99 days left to 300: "300 days (99 days left)". I will also add a row 420 days back counted from zero. That reads "420 days since" and "500 days (80 days left)", which exercises a milestone past the first few hundreds. I keep away from exact boundaries such as day 300 itself, because the present expectations do not show what text the list gives there.

The plain row has neither flag and today only has its count checked, "11 days since". The first row's comment says a positive height proves the milestone line was laid out visible. The matching check for the plain row is that its `upcoming_layout` has height 0, so the line is not just emptied but kept out of the layout. The future row is different: it has no `upcoming_text_view` at all, which the test already pins with `assertNull`. So for the plain row I read `upcoming_layout` and expect it present with zero height. This rests on the past-row layout always containing the milestone block, which the first row's check suggests but which still has to hold for plain rows.

For the action button, the test proves one hide and one show. A scroll listener that flips only once, or that tracks direction from a stale offset, would pass that. I will scroll down 100 more and expect `INVISIBLE`, then back 200 and expect `VISIBLE`. The scroll offsets then run 200, 100, 200, 0. The list had already scrolled to 200 from the top, so it has room for this, and the two extra rows make it longer still.

The `row` helper passes whatever `position` returns straight to `setSelection`. For a missing title that value is -1. The helper then calls `getChildAt(-1 - firstVisible)`, which is null, and the next `findViewById` throws a bare NullPointerException that does not name the title. With the new rows and tests, a mistyped title becomes more likely. So I will assert inside `row` that the position is not negative, with a message naming the title. `position` itself keeps returning -1 for a missing row, because the delete check relies on that through `assertEquals(-1, position("t3 tap dated"))`. The guard belongs in `row` only, and the doc comment on `row` has to say it now fails this way.

For the double tap, I considered folding it into the existing tap test. That test already carries a lot of state: a partner push id, a deleted template and a pending dialog. Adding taps there would make any failure hard to read. A separate case with one dated row is clearer. It taps the row layout twice without advancing the looper and expects one `EventDetailActivity` intent with the row's id, then `null` from `getNextStartedActivity`. After idling 600 ms it taps again and expects a second intent with the same id. I clear started activities first so nothing from setup leaks in. I look the row up again before the third tap because the list may have re-laid out. The existing test shows that the first tap in a fresh activity is honoured, so the guard presumably does not swallow it.

For the cancel case, a separate test again keeps the state small. I set the partner push id as the existing test does, so a wrong delete path would actually post. Before the long press I capture `OneSignal.getLastPostedNotification()` and afterwards compare with `assertSame`. The stub probably returns the same object until something new is posted, and possibly null, and `assertSame` handles both. I back out with `Dialog.cancel()`, which is what the back key does, rather than reaching for a no button. No other button id appears in this test, and a cancel is the path a user is most likely to take. After idling, the dialog must be closed, `getDday` must still return the D-day, and `position` must find the row.

To show that cancelling leaves the row in a usable state, the test then waits 600 ms, clears started activities, and taps the row. It expects the detail screen with the row's id. The existing test already shows that lifting a held press opens nothing, so any leftover long-press flag would show up here as a missing intent.

The class header describes one test for counts and one for taps. With two more cases and the stricter `row`, that sentence becomes incomplete, so I will extend it to mention the tap guard, the cancelled dialog and the failure naming a missing title. The comment inside the first test about the button still holds, because its first two scroll steps are unchanged, and I add one line explaining the extra steps.

No check is loosened. Every existing assertion stays as it is. The only changed lines rewrite the plain row's count check, now read from a local so the same row can also give its milestone height, and replace the inline dialog lookup with a local. The new titles keep the `t3` prefix the other rows use, probably so they do not clash with D-days stored by other tests. Ids are compared exactly as the existing test does, through the `EVENT_ID` extra and `getDday`.

@@ -2,9 +2,11 @@
  * Exercises the D-day list on the main screen. Each test stores D-days through FirebaseManager and
  * lets the main looper run so the list reloads. It then reads rows as they are laid out.
  * `position` finds a row by its title by rendering every adapter position, and `row` scrolls that
- * row into view and returns its on-screen child. One test checks the day counts, the milestone
- * lines, where template rows sit and the action button hiding on scroll. The other checks what a
- * tap, a close tap and a long press with confirmation start or delete.
+ * row into view and returns its on-screen child, failing with the title when no row has it. One
+ * test checks the day counts, the milestone lines, where template rows sit and the action button
+ * hiding on scroll. Another checks what a tap, a close tap and a long press with confirmation
+ * start or delete. The last two check that a second tap too soon opens nothing, and that
+ * cancelling the long-press dialog keeps the D-day and tells nobody.
  */
 package kr.dj.lee.couplemission;
 
@@ -12,10 +14,14 @@
 import static kr.dj.lee.couplemission.ScreensTestSupport.press;
 import static kr.dj.lee.couplemission.ScreensTestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -93,9 +99,10 @@
         return -1;
     }
 
-    /** The row as laid out on screen, scrolled into view. */
+    /** The row as laid out on screen, scrolled into view. Fails naming the title when no row has it. */
     private View row(String title) {
         int position = position(title);
+        assertTrue("no row titled " + title, position >= 0);
         mList.setSelection(position);
         idle();
         // Child indexes count from the first visible row, so the adapter position is shifted by
@@ -123,6 +130,10 @@
         add("t3 soon", day(5), false, true, true);
         // An empty date makes a template row.
         add("t3 template", "", false, true, true);
+        // Two hundred days back counted from day one is day 201, so 99 days remain to 300.
+        add("t3 100 late from one", day(-200), false, true, false);
+        // Counted from zero, 420 days back is day 420, so the next hundred, 500, is 80 days off.
+        add("t3 100 past 400", day(-420), true, true, false);
         idle();
 
         View row = row("t3 100 from zero");
@@ -135,7 +146,16 @@
         assertEquals("300 days (49 days left)", text(row, R.id.upcoming_text_view));
         assertEquals("4-year anniversary (10 days left)", text(row("t3 yearly"), R.id.upcoming_text_view));
         // Counted from day one, 10 days ago reads as 11.
-        assertEquals("11 days since", text(row("t3 plain"), R.id.date_count_text_view));
+        row = row("t3 plain");
+        assertEquals("11 days since", text(row, R.id.date_count_text_view));
+        // Neither flag is set, so the milestone line is kept out of the layout.
+        assertEquals(0, row.findViewById(R.id.upcoming_layout).getHeight());
+        row = row("t3 100 late from one");
+        assertEquals("201 days since", text(row, R.id.date_count_text_view));
+        assertEquals("300 days (99 days left)", text(row, R.id.upcoming_text_view));
+        row = row("t3 100 past 400");
+        assertEquals("420 days since", text(row, R.id.date_count_text_view));
+        assertEquals("500 days (80 days left)", text(row, R.id.upcoming_text_view));
         row = row("t3 soon");
         assertEquals("5 days left", text(row, R.id.date_count_text_view));
         // A future D-day's row has no milestone view at all, so `findViewById` returns null.
@@ -161,6 +181,11 @@
         assertEquals(View.INVISIBLE, fab.getVisibility());
         mList.scrollListBy(-100);
         assertEquals(View.VISIBLE, fab.getVisibility());
+        // Hiding and showing keep working after the first change of direction.
+        mList.scrollListBy(100);
+        assertEquals(View.INVISIBLE, fab.getVisibility());
+        mList.scrollListBy(-200);
+        assertEquals(View.VISIBLE, fab.getVisibility());
     }
 
     @Test
@@ -204,7 +229,10 @@
         // delete the long-pressed row.
         FirebaseManager.deleteDday(FirebaseManager.getDday(earlierId));
         idle();
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.yesButton_view));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        tap(dialog.findViewById(R.id.yesButton_view));
+        // Answering closes the dialog.
+        assertFalse(dialog.isShowing());
         // The row is gone both from storage and from the list.
         assertNull(FirebaseManager.getDday(datedId));
         assertEquals(-1, position("t3 tap dated"));
@@ -214,4 +242,56 @@
         assertEquals("t3-partner-player", push.getJSONArray("include_player_ids").getString(0));
         assertEquals("push_msg_delete_anniversary", push.getJSONObject("data").getString("type"));
     }
+
+    @Test
+    public void secondTapTooSoonOpensNothing() {
+        String id = add("t3 twice", day(-2), true, false, false);
+        idle();
+
+        shadowOf(mActivity).clearNextStartedActivities();
+        View rowLayout = row("t3 twice").findViewById(R.id.row_layout);
+        tap(rowLayout);
+        tap(rowLayout);
+        Intent intent = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals(EventDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(id, intent.getStringExtra("EVENT_ID"));
+        // The second tap came before 600 ms had passed, so it started nothing.
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+
+        // Once 600 ms of looper time have passed, the same row opens again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        tap(row("t3 twice").findViewById(R.id.row_layout));
+        intent = shadowOf(mActivity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(id, intent.getStringExtra("EVENT_ID"));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheDday() {
+        String id = add("t3 keep", day(-4), true, false, false);
+        idle();
+        // A partner push id is set, so a delete would post a notification.
+        FirebaseManager.getPartnerUser().setOnesignalPushId("t3-partner-player");
+        JSONObject before = OneSignal.getLastPostedNotification();
+
+        press(row("t3 keep").findViewById(R.id.row_layout), 1500);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the dialog answers neither yes nor no.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        // The D-day stays in storage and in the list, and the partner is not told.
+        assertNotNull(FirebaseManager.getDday(id));
+        assertTrue(position("t3 keep") >= 0);
+        assertSame(before, OneSignal.getLastPostedNotification());
+
+        // The row still opens its detail screen afterwards.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        shadowOf(mActivity).clearNextStartedActivities();
+        tap(row("t3 keep").findViewById(R.id.row_layout));
+        Intent intent = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals(EventDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(id, intent.getStringExtra("EVENT_ID"));
+    }
 }
